Loading the next page crashes whenever the server's next or previous url carries only the page number and no page_size parameter. This is common for paginators that already report the page size in the per_page field of the same block. The page-size getters then throw, even though the response clearly states the size.

When the url has no usable page_size, these getters should fall back to the per_page value. They should still throw only if neither source gives a page size. Urls that do carry page_size must keep returning exactly what they return today.

Today `getNextPageSize` and `getPrevPageSize` pass their url to `getQueryParam` with `QUERY_PAGE_SIZE`. That helper looks the key up in the map from `DhApi2Utils.getQueryParams`, parses it with `Integer.parseInt`, and throws an `IllegalArgumentException` when the value is empty, missing or not an int. So the size comes only from the url, and the response's own page size is never consulted.

That is a real gap, because the keys this class maps are total, per_page, current_page, last_page, next_page_url and prev_page_url. That shape usually comes with links like "items?page=3", which hold the page number and nothing else. The size lives in `entriesPerPage`, kept as a String. The list presenters call `hasNextUrl()` and then pass both `getNextPage()` and `getNextPageSize()` straight into their fetch call. With such a url the second call throws, and loading more items probably fails at the first scroll.

Take a next url of "items?page=3" with per_page "20". Today `getNextPage()` gives 3, but `getNextPageSize()` throws "Error url: items?page=3 does not have a int param for: page_size". After the fix it returns 20. With "items?page=3&page_size=10" and per_page "20", both the old and the new code return 10, because the url's own value still wins. That is right: the link says what the server wants for that request.

I want one parsing path for both sources. I split the current helper into a lenient lookup that returns an `Integer`, or null when the parameter is absent or not an int, plus a small static parser that does the empty check and the `NumberFormatException` swallowing that `getQueryParam` does now. `getQueryParam` keeps its exact signature, message and throwing behaviour on top of the lookup, so `getNextPage` and `getPrevPage` are untouched. A new private page-size method tries the url, then per_page, and only then throws, with the same message text as before.

I considered putting the fallback in the callers, or making the public getters return a nullable value. Both would push the same check into every presenter and change a public return type that Kotlin and Java callers compile against. The getter names and `int` returns stay as they are. The only difference a caller notices is a number instead of an exception when the url lacks page_size and per_page is usable.

For per_page I accept only a positive integer. A "0" or negative per_page would make the next fetch request an empty page, which is worse than the clear exception callers get today, so those cases still throw. The url's page_size is not held to that rule, so a url value behaves exactly as before, including 0. The fallback also covers a url whose page_size is present but non-numeric such as "abc", since the lenient lookup treats that like a missing value. That seems the right reading of "no usable page_size". A null or empty per_page ends in the same exception as today.

Equality, hashing and the parcel layout are untouched, since no field is added. The class header comment says the getters throw whenever the parameter is missing or not an integer. That is no longer the whole story for the size getters, so I amend it to mention the per_page fallback. The new helper's javadoc states its throwing rule.

A test should pin down four cases. A url with page_size ignores per_page. A url without page_size returns the parsed per_page, for both the next and previous getters. A missing page_size with per_page null, empty, "abc" or "0" still throws `IllegalArgumentException`. And `getNextPage` on a url without page still throws as before.

@@ -2,7 +2,8 @@
  * Pagination block of an API response, filled by Gson or Moshi from snake_case keys and passed
  * between Android components as a Parcelable. The next and previous page numbers and sizes are not
  * stored. Each getter parses them on demand from the "page" or "page_size" query parameter of the
- * stored next or previous url, and throws when that parameter is missing or is not an integer.
+ * stored next or previous url, and throws when that parameter is missing or is not an integer. The
+ * page size getters first fall back to the per_page value before throwing.
  * Equality, hashing and parceling all cover the same six fields.
  */
 package com.ixlato.lib.api2.model;
@@ -114,8 +115,11 @@
         return getQueryParam(nextPageUrl, QUERY_PAGE);
     }
 
+    /**
+     * Falls back to per_page when the next url carries no integer page_size.
+     */
     public int getNextPageSize() {
-        return getQueryParam(nextPageUrl, QUERY_PAGE_SIZE);
+        return getPageSize(nextPageUrl);
     }
 
     public String getNextPageUrl() {
@@ -126,8 +130,11 @@
         return getQueryParam(prevPageUrl, QUERY_PAGE);
     }
 
+    /**
+     * Falls back to per_page when the previous url carries no integer page_size.
+     */
     public int getPrevPageSize() {
-        return getQueryParam(prevPageUrl, QUERY_PAGE_SIZE);
+        return getPageSize(prevPageUrl);
     }
 
     public String getPrevPageUrl() {
@@ -185,19 +192,48 @@
      * @throws IllegalArgumentException if query does not exists or the value is not an integer
      */
     private int getQueryParam(String url, String query) {
+        Integer value = findQueryParam(url, query);
+        if (value != null) {
+            return value;
+        }
+        throw new IllegalArgumentException("Error url: " + url + " does not have a int param for: " + query);
+    }
+
+    /**
+     * Reads the page size from the url, or from per_page when the url does not carry one, as
+     * paginators that only put the page number in their links do.
+     *
+     * @throws IllegalArgumentException if neither the url nor a positive per_page give a size
+     */
+    private int getPageSize(String url) {
+        Integer size = findQueryParam(url, QUERY_PAGE_SIZE);
+        if (size != null) {
+            return size;
+        }
+        Integer perPage = parseIntOrNull(entriesPerPage);
+        if (perPage != null && perPage > 0) {
+            return perPage;
+        }
+        throw new IllegalArgumentException("Error url: " + url + " does not have a int param for: " + QUERY_PAGE_SIZE);
+    }
+
+    private Integer findQueryParam(String url, String query) {
         // getQueryParams already drops empty values and keeps the last of any repeated key, so a
         // missing parameter arrives here as null.
-        String param = DhApi2Utils.getQueryParams(url).get(query);
-        if (!DhUtils.isEmpty(param)) {
+        return parseIntOrNull(DhApi2Utils.getQueryParams(url).get(query));
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (!DhUtils.isEmpty(value)) {
             try {
                 // A non-numeric value such as "abc", or one past the int range such as
-                // "3000000000", falls through to the exception below.
-                return Integer.parseInt(param);
+                // "3000000000", gives null.
+                return Integer.parseInt(value);
             } catch (Exception ex) {
                 // Do not handle nothing to do
             }
         }
-        throw new IllegalArgumentException("Error url: " + url + " does not have a int param for: " + query);
+        return null;
     }
 
     /**
